The HUD override store has no way to re-skin an element as a whole. Every type has to be set on its own: hearts, containers, absorption, poison, wither, freezing and hardcore for health, and likewise for other elements. A payload can already store an id under the type "*". However, get, getSprite and hasSprite never read that entry, so it is silently ignored. Overrides stored under "*" should act as an element-wide default. A type with its own override keeps it. A type without one gets the default. Clearing "*" should still wipe the whole element.

Today the store is a two-level concurrent map from element to type to id. The three read paths are `get`, `getSprite` and `hasSprite`. Each one does the same thing: fetch the inner map for the element, fetch the exact type from it, and give up if either is absent. Nothing else is consulted. The HUD mixins ask for very specific type names: "heart", "container", "absorption", "poison", "wither", "freezing" and "hardcore" for health, "shank" for hunger, "bar" and "bar_background" for the XP bar. A server that wants every health icon to come from one replacement texture has to send one payload per type. It also has to know the full list of type names the client asks for.

The string "*" already has meaning in this class, but only on the write side. `clear` treats an exact "*" as "drop every type of the element". `set` treats it as an ordinary type key. So `set("health", "*", id)` stores an entry that no lookup ever reaches, and a payload carrying it has no visible effect. That is the gap I want to close. I will give the stored "*" entry a read-side meaning that matches the meaning it already has in `clear`: it stands for the whole element.

The rule is simple. A type looks up its own entry first. If that entry is absent, it looks up the element's "*" entry. If both are absent, the result is the same as today: the caller's fallback for `get`, null for `getSprite`, false for `hasSprite`. I will put this into one private resolver so that the three read paths cannot drift apart. The resolver returns a nullable id. `get` maps null to the fallback. `getSprite` and `hasSprite` return early on null exactly as they do now.

I considered a different approach: expanding "*" at write time, copying the id into every known type when the default is set. That would need a list of type names in this class that mirrors the mixins. It would go stale the moment a mixin asks for a new type. It would also make `clear(element, "heart")` ambiguous, because it would be unclear whether the heart then returns to the default or to nothing. Resolving at read time avoids both problems, and it costs one extra map lookup only when the specific type is missing.

Here is a concrete case. After `set("health", "*", "example:hud/heart_alt")`, the call `get("health", "heart", original)` currently returns `original`, because the inner map has no "heart" key. Under the new resolver it returns `example:hud/heart_alt`. If I then also `set("health", "heart", "example:hud/heart_red")`, the heart lookup returns `example:hud/heart_red` in both versions, while "container" still resolves to `heart_alt`. The specific entry always wins over the default.

`clear` keeps its current behaviour, including its effect on the default. `clear(element, "*")` still removes the whole inner map, so it drops the default along with every specific type. This is consistent with "*" meaning the element as a whole, and it is what the network handler already relies on when it clears with "*". Clearing one specific type removes only that key. If a default is present, the inner map is not empty afterwards, so the element stays in the outer map and the cleared type falls back to the default again. I will rewrite the comment in `clear` to say that, and I will pull the literal into a constant so that the reader and the writer agree on one spelling. One thing is deliberately left out: there is no way to drop only the default while keeping specific types. Sending individual types again after a "*" clear covers that need, and the payload format stays as it is.

`getSprite` and `hasSprite` share a second piece of duplicated logic: the test for whether an atlas result counts as missing. That means null, or a sprite whose `method_45851().method_45816()` equals `class_1047.method_4539()`. I will move that test into a small private predicate as well. `getSprite` will still print its message and still return the sprite as found. `hasSprite` becomes the negation of the predicate, which is the same condition as `s != null && !...equals(...)`. The client-null checks and the atlas fetch through `method_1549(UtilityClient.UNIVERSAL_ATLAS)` stay inline in both methods. That way `getSprite` still returns null without printing when there is no client, as it does now.

The hotbar callers benefit without any change. `getSprite("hotbar", "background")` and `getSprite("hotbar", "selection")` will now find a texture set under `("hotbar", "*")`. This is a visible difference for anyone who already sends "*" as a type, and it is the intended one. `getGuiOrFallback` is untouched. It still returns the fallback unconditionally, its comment remains accurate, and the default does not leak into it.

Null handling stays the same. The resolver calls `MAP.get(element)` and `inner.get(type)` with the arguments as given. A null element passed to `get` therefore still reaches the concurrent map and throws just as before. The `set` and `clear` guards are unchanged.

Edge cases worth noting: asking for type "*" itself resolves directly to the default entry, which is harmless. A default combined with no specific types keeps the element alive in the outer map, because the inner map is non-empty. Concurrent reads during a `set` or `clear` see either the old or the new entry per key, as they already do with the concurrent maps.

A test should pin down four things. First, a specific type beats the default. Second, an unset type resolves to the default in all three read paths. Third, clearing a specific type re-exposes the default. Fourth, clearing "*" makes every lookup return the caller's fallback again. A fifth case should confirm that with no "*" entry, results are identical to the old exact-match behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records texture ids per HUD element and per type in a two-level concurrent map and resolves them
- * on request. The set overloads and clear edit the map, get returns a stored id or the caller's
- * fallback, and getSprite and hasSprite look the stored id up on the atlas that
+ * on request. A type of "*" holds an element-wide default that applies to every type of the element
+ * without an id of its own. The set overloads and clear edit the map, get returns the resolved id
+ * or the caller's fallback, and getSprite and hasSprite look the resolved id up on the atlas that
  * class_310.method_1551() gives for UtilityClient.UNIVERSAL_ATLAS.
  */
 package net.zenrolor.utility.client.hud;
@@ -23,6 +24,8 @@
 public final class HudTextureOverrides {
 	// Store overrides per element and type. Identifiers point to textures under the universal atlas
 	private static final Map<String, Map<String, class_2960>> MAP = new ConcurrentHashMap<>();
+	// Type key that acts as an element-wide default for every type without its own override
+	private static final String WILDCARD = "*";
 
 	private HudTextureOverrides() {}
 
@@ -39,15 +42,17 @@
 
 	public static void set(String element, String type, class_2960 id) {
 		if (element == null || type == null || id == null) return;
-		// A later set for the same element and type replaces the earlier id.
+		// A later set for the same element and type replaces the earlier id. Setting the type "*"
+		// stores an element-wide default that lookups use when a type has no id of its own.
 		MAP.computeIfAbsent(element, k -> new ConcurrentHashMap<>()).put(type, id);
 	}
 
 	public static void clear(String element, String typeOrStar) {
 		if (element == null || typeOrStar == null) return;
-		// Only an exact "*" drops every type of the element; any other string removes just that
-		// one type.
-		if ("*".equals(typeOrStar)) {
+		// Only an exact "*" drops every type of the element, the element-wide default included;
+		// any other string removes just that one type, which then resolves to the default again
+		// if the element still has one.
+		if (WILDCARD.equals(typeOrStar)) {
 			MAP.remove(element);
 			return;
 		}
@@ -60,11 +65,18 @@
 		}
 	}
 
-	// Resolve an override or fallback
+	// Find the id for a type, falling back to the element-wide "*" default when the type has none
+	@Nullable
+	private static class_2960 resolve(String element, String type) {
+		Map<String, class_2960> inner = MAP.get(element);
+		if (inner == null) return null;
+		class_2960 id = inner.get(type);
+		return id != null ? id : inner.get(WILDCARD);
+	}
+
+	// Resolve an override, then the element default, then the caller's fallback
 	public static class_2960 get(String element, String type, class_2960 fallback) {
-		Map<String, class_2960> inner = MAP.get(element);
-		if (inner == null) return fallback;
-		class_2960 id = inner.get(type);
+		class_2960 id = resolve(element, type);
 		return id != null ? id : fallback;
 	}
 
@@ -75,35 +87,35 @@
 
 	@Nullable
 	public static class_1058 getSprite(String element, String type) {
-		Map<String, class_2960> inner = MAP.get(element);
-		if (inner == null) return null;
-		class_2960 id = inner.get(type);
+		class_2960 id = resolve(element, type);
 		if (id == null) return null;
 		var mc = class_310.method_1551();
 		if (mc == null) return null;
 		var atlasFn = mc.method_1549(UtilityClient.UNIVERSAL_ATLAS);
 		class_1058 s = atlasFn.apply(id);
-		// A null sprite, or one whose method_45851().method_45816() equals
-		// class_1047.method_4539(), is logged, but the sprite is still returned to the caller as
-		// found.
-		if (s == null || class_1047.method_4539().equals(s.method_45851().method_45816())) {
+		// A missing sprite (see isMissing) is logged, but the sprite is still returned to the
+		// caller as found.
+		if (isMissing(s)) {
 			System.out.println("[Utility/HudTextureOverrides] Missing on universal atlas: " + UtilityClient.UNIVERSAL_ATLAS + " -> " + id);
 		}
 		return s;
 	}
 
 	public static boolean hasSprite(String element, String type) {
-		Map<String, class_2960> inner = MAP.get(element);
-		if (inner == null) return false;
-		class_2960 id = inner.get(type);
+		class_2960 id = resolve(element, type);
 		if (id == null) return false;
 		var mc = class_310.method_1551();
 		if (mc == null) return false;
 		var atlasFn = mc.method_1549(UtilityClient.UNIVERSAL_ATLAS);
 		class_1058 s = atlasFn.apply(id);
-		// Same lookup as getSprite without logging: true only for a non-null sprite whose id
-		// differs from class_1047.method_4539().
-		return s != null && !class_1047.method_4539().equals(s.method_45851().method_45816());
+		// Same lookup as getSprite without logging: true only when the sprite is not missing.
+		return !isMissing(s);
+	}
+
+	// A sprite counts as missing when it is null or its method_45851().method_45816() equals
+	// class_1047.method_4539().
+	private static boolean isMissing(@Nullable class_1058 s) {
+		return s == null || class_1047.method_4539().equals(s.method_45851().method_45816());
 	}
 
 	public static void clearAll() { MAP.clear(); }
